ContainerLambda.invoke is hard to change safely. It mixes group and skip handling with the details of picking an interaction source and styling the label, and it tells its two jobs apart with bare numbers that only a comment explains. Rework it so that invoke shows the composer control flow of each job, the interaction source choice and the label drawing can each be read and changed separately, and the two jobs have readable names in the code. Nothing may change for callers: kind values, constructors, recomposition behaviour and label appearance must stay the same.

ContainerLambda does one of two jobs, fixed by the constructor. The one that takes a g1.a1_2 sets kind to 0, and the one that takes a String sets it to 1. In invoke, a when tests for the literal 0 and sends everything else to the label branch. The only thing that ties those numbers to a meaning is the class comment, so a reader has to go back to it from each place where a number appears.

The numbers are the smaller problem. The larger one is that each branch mixes two levels of work. The clickable branch opens its groups, reads the remembered slot, decides whether the stored value is usable and casts the result, all before the first endReplaceGroup. The label branch decides whether it may skip, and in the same block it assembles the font size, the weight, the colour and a long positional text call. Someone who only wants to adjust the label's look has to work right next to the recomposition check, where a slip is easy to make and hard to notice.

I want invoke to keep everything that concerns the composer's control flow: the argument casts, the start and end of groups, the skip test and skipToGroupEnd. The choice of interaction source and the drawing of the label move into private functions of their own, interactionSourceFrom and drawLabel. The kinds become KIND_CLICKABLE and KIND_LABEL, private constants with the values 0 and 1. Because kind is a public field, other code may compare it with a number, so those values must not move.

I consider moving each branch out whole, which would leave invoke as a bare dispatcher. That hides the group calls and the skip test one level down and still leaves them mixed with the details, so the actual difficulty would only change its address. Splitting the class in two would separate the jobs more strongly, but callers construct ContainerLambda through its two constructors, and both have to keep working. An enum for kind would change the type of a public field, so I rule that out as well.

The groups need the most care. The clickable branch opens them through startGroupsAndGetRemembered with the keys -1466160160 and -1959908694, and its comment says that it closes them with two endReplaceGroup calls, the second one after the clickable modifier is built. If the new function made the start call or one of the end calls, the pairing would be spread over two functions. So interactionSourceFrom receives the value that has already been read, plus the composer, and touches no group at all. Its comment says that this is left to the caller.

For the source itself, take a first composition in which the slot holds g1.m_2.a. Today the identity check succeeds, InteractionOutlines.rememberNewSource(composerImpl) runs and its result is cast to c0.j. Afterwards interactionSourceFrom makes the same check and the same call with the same composer, and casts in the same way. On a later pass, where the slot holds a stored source, both forms skip the creation and return that stored object. The call also happens at the same moment, after the groups are opened and before the first endReplaceGroup.

For the label, take a ContainerLambda built with the text "On" and enabled set to true, invoked with a change mask of 17. The expression 17 and 0x11 gives 17, which is not 16, so the label is drawn at scaled text size 24 in Colors.color_F81515. With the new structure the test gives the same 17, and drawLabel receives the composer and makes the same text call. With a mask of 16 and a composer that is skipping, the test gives 16, skipToGroupEnd runs and drawLabel is never reached. With enabled set to false, the colour is Colors.white, as it is today.

I keep the order of evaluation inside drawLabel. The content is cast to String first, then the body style, the font size and the weight are read, and only then does w0.a0_2.l receive the composer and the colour. That call may well write to the composer, so I do not want to shuffle it for tidiness. The numeric arguments 0, 3072 and 57342 at the end of the text call, and 16744440 in the style call, are carried over untouched, because they belong to the positional signatures.

The parameter types follow what each function needs. drawLabel takes the composer as g1.n_2, which is the type the label branch already passes on. interactionSourceFrom takes g1.s_2, because that is what the clickable branch hands to rememberNewSource. Both functions read only instance state, their parameters or the shared objects that invoke already uses, and both are private, so the class offers nothing new to other code. The constants are private to the file for the same reason.

The label branch stays an else instead of becoming an explicit KIND_LABEL case. Without an else, the when over an Int would need a return or a throw after it anyway, and a third path that throws could never be reached, since the two constructors assign only 0 and 1. The class comment has to change along with the names, so it now refers to the constants, and a short comment above them records that the values are fixed.

A test should pin down that the two constructors still produce kind 0 and kind 1. With a fake or real composer, it should also check that a stored interaction source is returned as the same object on a second pass, and that a slot holding g1.m_2.a leads to exactly one new source. For the label, the useful cases are mask 16 with a skipping composer, which must draw nothing, mask 16 with a composer that is not skipping, which must draw, and mask 17, which must draw in either state. Checking the colour for both values of enabled completes the set.

@@ -12,8 +12,12 @@
 import app.resources.ColorResources as Colors
 import app.theme.AppTypography
 
+// Values of ContainerLambda.kind. The field is public, so the numbers must not change.
+private const val KIND_CLICKABLE = 0
+private const val KIND_LABEL = 1
+
 /**
- * Kind 0 makes a modifier clickable, kind 1 draws the container's label text.
+ * [KIND_CLICKABLE] makes a modifier clickable, [KIND_LABEL] draws the container's label text.
  */
 class ContainerLambda : (Any?, Any?, Any?) -> Any? {
     @JvmField
@@ -26,33 +30,56 @@
     val content: Any?
 
     constructor(content: g1.a1_2, enabled: Boolean) {
-        kind = 0
+        kind = KIND_CLICKABLE
         this.enabled = enabled
         this.content = content
     }
 
     constructor(content: String, enabled: Boolean) {
-        kind = 1
+        kind = KIND_LABEL
         this.content = content
         this.enabled = enabled
     }
 
+    // Returns the source stored in the remembered slot, so that it is reused across recompositions,
+    // or a new one when the slot holds g1.m_2.a. Starting and ending groups is left to the caller.
+    private fun interactionSourceFrom(remembered: Any?, composer: g1.s_2): c0.j {
+        val source = if (remembered === g1.m_2.a) {
+            InteractionOutlines.rememberNewSource(composer)
+        } else {
+            remembered
+        }
+        return source as c0.j
+    }
+
+    // The label is drawn at scaled text size 24 on the body style, coloured color_F81515 when
+    // enabled and white otherwise. Whether drawing can be skipped is decided by the caller.
+    private fun drawLabel(composer: g1.n_2) {
+        val text = content as String
+        val baseStyle = AppTypography.instance.bodyStyle
+        val fontSize = i6.x_2.J(ScaledSize.scaledTextSize(24), 4294967296L)
+        val fontWeight = g3.t_2.v
+        x0.i4_2.b(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
+            c3.q0_2.b(
+                baseStyle,
+                w0.a0_2.l(composer, if (enabled) Colors.color_F81515 else Colors.white),
+                fontSize, fontWeight, null, null, 0L, null, 3, 0L, null, null, 16744440
+            ),
+            composer, 0, 3072, 57342
+        )
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLICKABLE -> {
                 val modifier = o as s1.q_2
                 val composer = o1 as g1.n_2
                 (o2 as Number).toInt()
                 val composerImpl = composer as g1.s_2
-                // The interaction source is read from a remembered slot under two group keys. When
-                // the slot holds g1.m_2.a a new source is made; otherwise the stored one is reused
-                // across recompositions.
+                // The interaction source is read from a remembered slot under two group keys.
                 val remembered = ComposeOutlines.startGroupsAndGetRemembered(composerImpl, -1466160160, -1959908694)
-                val interactionSource = (if (remembered === g1.m_2.a) {
-                    InteractionOutlines.rememberNewSource(composerImpl)
-                } else {
-                    remembered
-                }) as c0.j
+                val interactionSource = interactionSourceFrom(remembered, composerImpl)
                 // This is the first of two endReplaceGroup calls in this branch. The second runs
                 // after the clickable modifier is built, and both run before the branch returns.
                 composerImpl.endReplaceGroup()
@@ -75,21 +102,7 @@
                 if ((changed and 0x11) == 16 && (composer as g1.s_2).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val text = content as String
-                    val baseStyle = AppTypography.instance.bodyStyle
-                    val fontSize = i6.x_2.J(ScaledSize.scaledTextSize(24), 4294967296L)
-                    val fontWeight = g3.t_2.v
-                    // The label is drawn at scaled text size 24 on the body style, coloured
-                    // color_F81515 when enabled and white otherwise.
-                    x0.i4_2.b(
-                        text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
-                        c3.q0_2.b(
-                            baseStyle,
-                            w0.a0_2.l(composer, if (enabled) Colors.color_F81515 else Colors.white),
-                            fontSize, fontWeight, null, null, 0L, null, 3, 0L, null, null, 16744440
-                        ),
-                        composer, 0, 3072, 57342
-                    )
+                    drawLabel(composer)
                 }
                 return Unit
             }
